The review list only reacts to plain taps. Screens that show these reviews, such as the favourites list, have no way to offer a secondary action on an entry, like removing or sharing it, because a long press on a row does nothing the screen can hear about. I want a screen to be able to choose to receive long presses on a review, reported by position like taps are. Screens that do not ask for this must keep behaving exactly as they do now, with their rows left untouched.

Today every holder built in onCreateViewHolder gets one click listener. It forwards to onReviewClicked$lambda$1, which reads getBindingAdapterPosition at tap time and passes the result, including NO_POSITION, to openGameListener. The constructor accepts only that one Function1. Nothing ever calls setOnLongClickListener, so the item view keeps its default long-press behaviour and the owning screen never learns that a long press happened. The gap is simply that the adapter has a single interaction channel, and a screen that wants a second gesture has no way to ask for it.

The favourites screen builds the adapter with new GameReviewAdapter(new GameReviewLauncher(...)). That single-argument call has to keep compiling and keep producing an adapter that behaves exactly as now. So I keep the one-argument constructor and have it delegate with this(onOpenGame, null). A new two-argument constructor takes an optional long-press Function1, and the real initialisation moves into it. Both openGameListener and the new longPressListener stay final, which Java allows because each constructor path assigns them exactly once. The setHasStableIds(false) call and its comment move with that body unchanged.

I could make long presses part of the existing listener, for example by passing a flag along with the position. That would change the type of what openGameListener receives and break the launcher the favourites screen already hands in. A setter such as setOnLongPress would also work. But the open listener is fixed at construction and holders capture the adapter's listener setup when they are created in onCreateViewHolder. A listener set after some holders exist would leave those holders without a long-click listener. Fixing the choice at construction keeps every holder consistent, and that decides it for me.

The null case gets particular care. Calling setOnLongClickListener makes the view long-clickable, and that also changes the accessibility actions offered for the row. If I attached a listener that merely returned false when no callback was supplied, every existing user would see that side effect. So onCreateViewHolder attaches the long-click listener only when longPressListener is non-null. That also means the static handler can call longPressListener.invoke without checking for null, because it only runs when a listener exists. Like the click listener, it is attached once per holder and reads the position at press time, so the existing comment about recycled holders still holds for both.

The handler, onReviewLongClicked$lambda$2, has to return a boolean saying whether it consumed the press, and that forces a decision about NO_POSITION. For taps the current code deliberately passes -1 on unchanged, and I leave that behaviour alone. For long presses, returning true for a holder that is not bound would claim a gesture that means nothing. The view would then do its "handled" feedback for a row that is mid-removal. So when getBindingAdapterPosition equals RecyclerView.NO_POSITION the handler returns false and does not invoke the listener. Otherwise it invokes the listener with the position and returns true. I document this difference next to the handler so nobody mistakes it for an oversight when comparing it with the tap path.

Here are two examples. An adapter built with only the open listener and holding five reviews behaves as before: a tap on the fourth row invokes openGameListener with 3, and a long press on that row reaches nobody and the view is not long-clickable. An adapter built with both listeners and the same five reviews reports a long press on the fourth row by invoking longPressListener with 3, and the press counts as handled. If that row has just been removed and its holder is unbound when the press fires, a tap would still report -1. The long press reports nothing and returns false.

The header comment of the class describes the click forwarding. It needs one more sentence saying that a second, optional listener receives long presses by position, and that without it holders are not made long-clickable. No imports are needed: View is already imported and gives View.OnLongClickListener, and RecyclerView is imported for NO_POSITION. Function1 is already in use as the raw listener type, and the new field follows the same style. The second listener receives the Integer position boxed by invoke, the same way the tap path passes it.

A test should pin down several things. With the one-argument constructor, a created holder's itemView reports isLongClickable false and a tap still delivers the binding position. With both listeners, performLongClick on a holder bound at position 3 invokes the long-press listener with 3, returns true, and does not touch the open listener. A holder whose binding position is NO_POSITION makes the long-click handler return false with no invocation. The test should also check that submitReviews followed by a long press reports the row's new position after a move. That follows from reading the position at press time, but it guards against someone later caching the position at bind time.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount, getItemId and submitReviews do not involve either listener, and the diffing order explained in submitReviews is unaffected.

@@ -2,7 +2,9 @@
  * Lists game reviews and reports taps by adapter position. The adapter owns a mutable review list.
  * submitReviews diffs that list against a new one with GameReviewDiffCallback and dispatches only
  * the resulting inserts, removals, moves and changes. Each holder created in onCreateViewHolder
- * forwards its clicks to the openGameListener supplied at construction.
+ * forwards its clicks to the openGameListener supplied at construction. An optional second listener,
+ * also supplied at construction, receives long presses by adapter position; without it holders are
+ * not made long-clickable and keep their default long-press behaviour.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 public final class GameReviewAdapter extends RecyclerView.Adapter<ReviewHolder> {
 
     private final Function1 openGameListener;
+    private final Function1 longPressListener;
     private final List<GameReview> reviews;
 
     private static final void onReviewClicked$lambda$1(GameReviewAdapter adapter, ReviewHolder holder, View v) {
@@ -36,9 +39,27 @@
         adapter.openGameListener.invoke(holder.getBindingAdapterPosition());
     }
 
+    private static final boolean onReviewLongClicked$lambda$2(GameReviewAdapter adapter, ReviewHolder holder, View v) {
+        // Only attached when a long-press listener was supplied. Unlike a tap, a long press on an
+        // unbound holder (RecyclerView.NO_POSITION) is not reported and not consumed, so the view
+        // falls back to its default long-press handling.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.longPressListener.invoke(position);
+        return true;
+    }
+
     public GameReviewAdapter(Function1 onOpenGame) {
+        this(onOpenGame, null);
+    }
+
+    // onLongPressGame may be null, in which case long presses are left to the item view.
+    public GameReviewAdapter(Function1 onOpenGame, Function1 onLongPressGame) {
         super();
         this.openGameListener = onOpenGame;
+        this.longPressListener = onLongPressGame;
         this.reviews = new ArrayList();
         // With stable ids off, RecyclerView does not rely on getItemId, which here just returns
         // the position.
@@ -60,6 +81,16 @@
                 GameReviewAdapter.onReviewClicked$lambda$1(GameReviewAdapter.this, holder, view);
             }
         });
+        // Only made long-clickable when someone listens, so rows of adapters without a long-press
+        // listener keep their default behaviour and accessibility actions.
+        if (this.longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return GameReviewAdapter.onReviewLongClicked$lambda$2(GameReviewAdapter.this, holder, view);
+                }
+            });
+        }
         return holder;
     }
 
